The entity's byte-size estimate is always measured in the platform default charset. Storage and upload code that encodes log text some other way, with a fixed UTF-8 or a UTF-16 form, gets an estimate that is wrong for any non-ASCII content, such as Chinese tags or messages. Callers need to ask for the footprint in a charset they name. The existing no-argument estimate must keep its current numbers for everyone who relies on it. The new estimate should count exactly the same fields as the existing one.

Today `size()` adds up the byte lengths of `type`, `tag`, `level`, `content`, `sourceId` and `appInfo`, skipping the null ones. It also adds the length of `String.valueOf(created)`. Every one of these goes through `String.getBytes()` with no argument, so the encoding is whatever the platform default happens to be. The comment above the method says so honestly. That is exactly the limitation: nothing lets a caller pick the encoding the bytes will really have once stored or sent.

This matters because the class's own header presents `size` as an estimate of the stored footprint. The query result code probably sums `entity.size()` to budget how much it loads or ships, so the figure is only as good as the charset behind it. Byte lengths of ASCII text do not depend on the charset in ASCII-compatible encodings such as UTF-8 and ISO-8859-1. The log content here, though, is free text and can easily hold CJK characters, whose length varies widely between encodings.

The wanted capability is a second `size` that takes a `java.nio.charset.Charset` and measures the same fields with it. I keep `size()` with its exact meaning and have it delegate to the new method with `Charset.defaultCharset()`. `String.getBytes()` encodes with the default charset, so `getBytes(Charset.defaultCharset())` returns the same byte count and existing callers see identical numbers. `size()` stays `final`, and the new overload is `final` too, so the two cannot drift apart in a subclass.

I considered taking a charset name as a `String` instead. That drags in `UnsupportedEncodingException` for every caller and lets a typo surface only at runtime. A `Charset` object is the standard-library type for this, so it is the better parameter. I also considered leaving `size()` untouched and copying its seven lines into the new method. Delegation avoids two sums that could later disagree about which fields count, and the task asks for them to match.

The repeated "null counts zero, otherwise encode and take the length" pattern moves into one small private static helper, `byteLength(String, Charset)`. The sum uses it for every string field and for the decimal text of `created`. While restructuring, I accumulate into a `long` rather than an `int`. The method already returns `long`, and an `int` total would silently wrap on huge content. For any realistic entity the result is the same value.

A null charset is a caller mistake. I document it as required non-null, the same way `getFittedContent` already documents `content`, rather than inventing a fallback that hides the mistake. `getBytes((Charset) null)` throws a `NullPointerException`, which is an honest failure. The `id` field remains uncounted in both methods, as the existing comment states.

One subtlety deserves a note in the comment. `created` is counted as its encoded decimal text, so in a two-byte charset the digits cost two bytes each. In UTF-16BE, `created` 12345 adds 10 rather than 5. The plain "UTF-16" charset would also prepend a byte-order mark to every encoded field. That is just what that encoding really produces, so I leave it alone.

A worked example: take an entity with `type` "app", `content` "日志", `created` 12345, and the other strings null. On a platform whose default is UTF-8, `size()` gives 3 + 6 + 5 = 14, both now and afterwards. `size(StandardCharsets.UTF_16BE)` gives 6 + 4 + 10 = 20. `size(StandardCharsets.UTF_8)` gives 14, matching the default there. A second case: content "é" alone with `created` 0 yields 2 + 1 = 3 in UTF-8 and 1 + 1 = 2 in ISO-8859-1. Today there is no way to get that second figure.

Besides the method itself, the file needs an import of `java.nio.charset.Charset` next to the existing imports. The class header comment, which describes `size` as estimating the stored footprint, should mention that the estimate can be taken in a named charset. The comment on `size()` stays true as written. Nothing else changes: `obtain`, `clone`, `release` and `getFittedContent` are untouched, and no stored column or sync field is affected.

Tests should pin that `size()` equals `size(Charset.defaultCharset())` for a mix of null and non-null fields. They should check that an all-null entity with `created` 0 reports 1, that the UTF-16BE and ISO-8859-1 examples above produce 20 and 2, and that `id` changes never change either result.

@@ -1,9 +1,12 @@
 /*
  * Flattens a LogInfo into plain strings ready to store, with a one-letter level and the app
  * version tag. Instances can come from a static pool through obtain and go back through release.
- * clone copies every field, and size estimates the stored byte footprint.
+ * clone copies every field, and size estimates the stored byte footprint, either in the platform
+ * default charset or in a charset the caller names.
  */
 package com.galnovex.mipm.sdk.entitys;
+
+import java.nio.charset.Charset;
 
 import com.galnovex.mipm.sdk.util.AppEnv;
 import com.galnovex.mipm.sdk.util.Pools;
@@ -120,14 +123,24 @@
 	 * digits of created; id is not counted. For example, created 12345 adds 5.
 	 */
 	public final long size() {
-		int total = 0;
-		total += (type != null ? type.getBytes().length : 0);
-		total += (tag != null ? tag.getBytes().length : 0);
-		total += (level != null ? level.getBytes().length : 0);
-		total += (content != null ? content.getBytes().length : 0);
-		total += (sourceId != null ? sourceId.getBytes().length : 0);
-		total += (appInfo != null ? appInfo.getBytes().length : 0);
-		total += String.valueOf(created).getBytes().length;
+		return size(Charset.defaultCharset());
+	}
+
+	/**
+	 * Same sum as size(), but each string field and the decimal text of created are encoded in
+	 * the given charset, so the estimate can follow the encoding the store really uses; id is not
+	 * counted. For example, content "日志" counts 6 bytes in UTF-8 and 4 in UTF-16BE, and created
+	 * 12345 adds 5 in UTF-8 and 10 in UTF-16BE. charset must be non-null.
+	 */
+	public final long size(Charset charset) {
+		long total = 0;
+		total += byteLength(type, charset);
+		total += byteLength(tag, charset);
+		total += byteLength(level, charset);
+		total += byteLength(content, charset);
+		total += byteLength(sourceId, charset);
+		total += byteLength(appInfo, charset);
+		total += byteLength(String.valueOf(created), charset);
 		return total;
 	}
 
@@ -135,4 +148,11 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Encoded length of a value in the given charset; a null value counts 0.
+	 */
+	private static int byteLength(String value, Charset charset) {
+		return value != null ? value.getBytes(charset).length : 0;
+	}
 }
